The two tab names of the patient picker are written out twice: once in the pager adapter's page titles and again in the header text set when each page's fragment is created. The page count is a separate hard-coded 2. Renaming or adding a tab means keeping three places in step. They already disagree: the header for the first tab reads "New Patient " with a trailing space, while the tab label has none. The tab labels, page count and header text should all come from one list of names, so they cannot drift apart. Tabs and fragments should otherwise behave as they do now.

The activity builds a two-page pager with an inner ViewPagerAdapter. Three of its methods describe the same two tabs independently. getItem switches on the position, sets titletext to "New Patient " or "Existing Patient", and returns a CreateNewLabReport or a ProviderDashboardFragment. getPageTitle switches again and returns "New Patient" or "Existing Patient", or " " for any other position. getCount simply returns 2. Nothing ties the count to the number of cases in either switch, or the header strings to the tab labels.

The drift is already there. The header string for position 0 has a trailing space that the tab label lacks. That kind of slip is easy to make when a name is typed twice. getItem also creates two Bundle locals, bundle and bundle1, that are never used. They add noise and suggest that arguments are passed to the fragments when they are not.

I want one ordered array of tab names on the activity, TAB_TITLES, holding "New Patient" and "Existing Patient". getCount returns its length. getPageTitle looks the position up in it. getItem sets the header from the same entry. A small helper, isTabPosition, states the bounds check once: position at least 0 and less than the array length. getPageTitle and getItem both use it, so neither repeats the comparison or indexes out of range.

I considered an enum with a title and a fragment factory per constant. That would tie the fragment type to the name as well. But the adapter only distinguishes "position 0 is the report form, everything else is the dashboard". An enum with factories is more structure than two entries need, and it would drag the fragment classes into a type that exists only for this pager. A string array keeps the change in the file's existing plain style. I also considered moving the names into string resources. That is a reasonable later step, but it touches resource files, and this refactor should stay within the activity.

With the titles out of the switch, getItem no longer needs a switch at all. It sets titletext when isTabPosition is true, then returns CreateNewLabReport for position 0 and ProviderDashboardFragment otherwise. The old default branch returned a ProviderDashboardFragment for unexpected positions without touching the header. The new fallthrough return does the same, and the header is skipped because isTabPosition is false. The old comment about the default case being unreachable while getCount returns 2 no longer fits. I replace it with a comment stating which position gets which fragment. The unused Bundle locals disappear with the switch.

getPageTitle keeps its fallback of " " for positions outside the list. For positions 0 and 1 it returns exactly the strings it returns now, since the array entries are those same literals. In settingpagerfragment, a comment says that renaming a tab means changing getPageTitle. After this change that would be wrong, so the comment should point at TAB_TITLES instead.

Two examples show the effect. Suppose the pager asks getItem for position 0. Today titletext becomes "New Patient " with the trailing space, and a CreateNewLabReport is returned. Afterwards titletext becomes "New Patient" and the same fragment type is returned. getPageTitle(0) is "New Patient" before and after, so the header and the tab label now match exactly. For position 1, both versions set "Existing Patient" and return a ProviderDashboardFragment. getCount still yields 2, because the array has two entries.

The header loses its trailing space on the first tab, and that is the one difference a user could notice. It is the inconsistency the task points at, so the task names it. The odd habit of setting the header from getItem stays as it is. The pager calls getItem for neighbouring pages too, so whichever page was instantiated last decides the header. Changing that would alter behaviour beyond a refactor and belongs in its own change. The ViewBinding class for this activity only deals with the bound views, which keep their names, so it is unaffected.

As for edge cases, a negative position or one at or above the array length gives the " " label and a dashboard fragment with the header untouched, just as the old default branches did. TAB_TITLES is a static final array on the outer class. The non-static inner adapter can read it directly, and no instance state is involved. Adding a third name to the array would raise getCount to 3 automatically. The fragment choice for that page would then fall to the dashboard until getItem learns about it, which is the same situation a missed switch case creates today.

A test should pin down the adapter's contract: getCount equals 2, getPageTitle(0) is "New Patient", getPageTitle(1) is "Existing Patient", and getPageTitle(2) and getPageTitle(-1) are " ". For getItem it should check that position 0 yields a CreateNewLabReport and position 1 a ProviderDashboardFragment. After each call, the header text should equal the page title for that position, so the header and the tab label can never disagree again.

@@ -55,6 +55,12 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     private Activity thisActivity;
+
+    /**
+     * Tab names in pager order; they drive the page count, the tab labels and the header text
+     * shown when a page's fragment is created.
+     */
+    private static final String[] TAB_TITLES = {"New Patient", "Existing Patient"};
 
     @BindView(R.id.tvsetitletext)
     TextView titletext;
@@ -91,8 +97,8 @@
         viewPagerAdapter = new ViewPagerAdapter(manager);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FA9813"));
-        // Tabs are created from the adapter's getCount and getPageTitle, so renaming a tab means
-        // changing getPageTitle.
+        // Tabs are created from the adapter's getCount and getPageTitle, which both read
+        // TAB_TITLES, so renaming or adding a tab means changing TAB_TITLES.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -105,43 +111,32 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-
-                    titletext.setText("New Patient ");
-                    Bundle bundle = new Bundle();
-                    return new CreateNewLabReport();
-                case 1:
-                    titletext.setText("Existing Patient");
-                    Bundle bundle1 = new Bundle();
-                    return new ProviderDashboardFragment();
-
-                // Not reached while getCount returns 2; it keeps the method from returning null
-                // for an unexpected position.
-                default:
-                    return new ProviderDashboardFragment();
+            if (isTabPosition(position)) {
+                titletext.setText(TAB_TITLES[position]);
             }
+            // Position 0 is the new report form; every other position, including an unexpected
+            // one, gets the dashboard so the method never returns null.
+            if (position == 0) {
+                return new CreateNewLabReport();
+            }
+            return new ProviderDashboardFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    return "New Patient";
-
-                case 1:
-                    return "Existing Patient";
-
-                default:
-                    return " ";
-            }
+            return isTabPosition(position) ? TAB_TITLES[position] : " ";
+        }
+
+        /**
+         * True for positions that have an entry in TAB_TITLES, which are exactly the pager's pages.
+         */
+        private boolean isTabPosition(int position) {
+            return position >= 0 && position < TAB_TITLES.length;
         }
     }
 
